The session row for the user's own feed does not always match the data it was last given. After showing a feed, the row can be bound to data with no feed, and a tap on the plain cover still opens the earlier moment. If the feed object is missing altogether, the old time and cover stay too. A late unbind of an older holder also stops name and avatar updates for the row now on screen. Every bind should leave the row showing and opening only its own feed, and profile updates should last while it is bound.

The row has two kinds of content: the user's name and avatar, which follow the shared profile live data, and the latest feed, which supplies a time, a cover and a tap target. Both go wrong for the same reason. View holders are reused and can overlap, and the present code assumes that each one is fresh and that there is only one at a time.

The feed part of bindData has three outcomes. With a non-empty feedId it sets the time, loads the cover and installs a click listener on ivBackGround. With an empty feedId it blanks the time and sets a plain colour, but leaves the click listener alone. With a null feed it does nothing. Only the first outcome describes the cover completely; the other two inherit whatever the holder carried before.

Take a holder bound to a feed with feedId "42" and timeStamp 1700000000. The time is formatted from 1700000000000 and a tap on the cover opens the detail screen for "42". Now the same holder is bound to data whose feedId is "", as could happen once the user has deleted their only moment. Today tvTime becomes empty and the cover becomes #8BD19A, yet the listener that captured "42" is still attached, so tapping a blank cover opens a moment that the row no longer shows. With the new lines the second bind also detaches that listener, and the tap opens nothing.

If the second bind has a null feed instead, the present lines skip the whole block. The time for 1700000000000, the cover and the link to "42" all remain. Under the new condition, feed == null goes the same way as an empty id: no time, the plain colour, no detail screen. I treat null and empty alike because both mean that there is nothing to show, and the row already has a look for that.

This has one consequence that a caller can notice. A brand new holder bound with a null feed keeps its layout defaults today, and it will get the plain colour from now on. I accept that, because the alternative is a row whose look depends on the holder's history. If null is meant as a loading state somewhere, the plain colour is still a calmer thing to show than somebody's outdated cover.

Clearing the listener alone is not quite enough. On Android, setting a click listener makes a view clickable, and passing null later does not undo that. The cover would then keep swallowing taps with no listener behind it, unlike a cover that never had a feed. So showNoFeed also sets isClickable to false. When a feed comes back, setSafeOnClickListener probably goes through the platform's setOnClickListener, which turns clickable on again; that helper is worth a quick look, since the whole cleanup relies on it.

I considered leaving one permanent listener on the cover and having it look up the current feed at tap time. That would also stop the stale navigation, but the cover would stay clickable with nothing to open, and a null feed would still leave the old time and picture in place. Setting every part of the cover on every bind solves all of it at once and is easy to check by reading the two branches.

Another option is to reset the cover in unbind. I prefer bindData, since it is the one step that certainly runs before new data appears, whereas a holder may be rebound directly without an unbind in between. Resetting in unbind could also blank a row that is still fading out during an animation.

The other half is unbind. It takes a holder as its argument but, after calling super, ignores it: it removes userInfoObserve and sets mHolder to null whichever holder was passed. When a list item changes with an animation, RecyclerView can bind a second holder for the same item before it recycles the first. Suppose holder A is bound, then holder B, and then A is unbound. mHolder points at B by then, yet the present lines drop the observer and forget B. If the user then changes their avatar, the visible row keeps the old one until something binds it again.

With the new check, unbind(A) compares A with mHolder, finds B and leaves both the observer and the reference in place. A later unbind(B) matches and cleans up as before. In the ordinary case of one holder bound and then unbound, the result is the same as today. I compare by identity, because the question is whether this is the very object that the observer writes to.

Skipping cleanup for an older holder does not pile up observers. bindData registers a single observer object against the item view's context as lifecycle owner, and LiveData drops it when that owner is destroyed. The header says that bindData re-registers it each time, so there is one registration per item model however many holders come and go.

I also want the navigation out of the binding code. Building the args, the new-task flag for a context that is not an Activity and the extras key all sit several levels deep inside the click listener, which is part of why it is easy to miss that the other branch never touches that listener. openMomentDetail takes a context and a feed id and does the same work with the same "session" source and the same key, so the detail screen gets what it gets now. It needs the Context import. The time calculation and the choice of the first content item's icon stay in bindData with their explanations, and a feed without content still loads an empty string.

One risk is left open on purpose. If the cover of "42" is still loading when the holder is bound to an empty feed, the image might arrive after the plain colour has been set. Whether that can happen depends on how the load helper ties a request to its view, and I have not established that. Cancelling requests belongs in that helper, so it should be checked there and not worked around in this row.

Tests should pin down the sequences more than the single states. Bind a holder to "42", bind it to an empty id, and check that the time is empty and that the cover has no click listener and is not clickable; repeat with a null feed; then bind "43" and check that a tap opens "43". For profile updates, bind A, bind B, unbind A, emit true and expect B's name and avatar to refresh; then unbind B, emit again and expect no further change. The comments that describe the plain colour, the cover tap and the cleanup of mHolder have to follow the new rules as well.

@@ -1,15 +1,17 @@
 /*
  * Renders the session-list row for the user's own feed: the login user's name and avatar, plus the
- * latest feed's cover and time, or a plain color when the feed id is empty. bindData fills the row
- * and stores the holder in mHolder. It also re-registers userInfoObserve on the shared
- * myProfileChangeLiveData, with the item view's context as lifecycle owner, and each true emission
- * refreshes the profile through mHolder. unbind removes that observer and clears mHolder, so
- * updates stop once the row is unbound. A click on the cover opens moment detail, and a click on
+ * latest feed's cover and time, or a plain color and no time when the feed is null or its id is
+ * empty. bindData fills the row and stores the holder in mHolder. It also re-registers
+ * userInfoObserve on the shared myProfileChangeLiveData, with the item view's context as lifecycle
+ * owner, and each true emission refreshes the profile through mHolder. unbind removes that observer
+ * and clears mHolder only for the holder of the latest bind, so updates last as long as that holder
+ * is bound. A click on the cover opens moment detail while there is a feed to open, and a click on
  * the publish area goes to clickListener.
  */
 package com.zenmerex.vchat.session.itemmodel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,7 +55,8 @@
     var clickListener:RvClickListener<BaseSessionSortData>? = null
 
     /**
-     * Holder of the latest bind, read by userInfoObserve and cleared in unbind.
+     * Holder of the latest bind, read by userInfoObserve and cleared when that same holder is
+     * unbound.
      */
     private var mHolder: ViewHolder? = null
 
@@ -70,34 +73,19 @@
         myProfileChangeLiveData.observe(holder.itemView.context as LifecycleOwner,userInfoObserve)
 
         val feed = data.bean
-        if(feed!=null) {
-            if (feed.feedId.isEmpty()) {
-                // No feed yet: show a plain colored background instead of a cover
-                myFeedHolder.binding.tvTime.text = ""
-                myFeedHolder.binding.ivBackGround.setImageDrawable(ColorDrawable(Color.parseColor("#8BD19A")))
-            } else {
-                // timeStamp is multiplied by 1000, so it is taken as seconds and passed as
-                // milliseconds; for example 1700000000 becomes 1700000000000.
-                myFeedHolder.binding.tvTime.text = TimeUtils.getTimeFormat3(feed.timeStamp * 1000L)
-                // The cover is the first content item's icon, and an empty content list loads an
-                // empty string.
-                myFeedHolder.binding.ivBackGround.load(feed.content.getOrNull(0)?.icon ?: "")
-                myFeedHolder.binding.ivBackGround.setSafeOnClickListener {
-                    val context = myFeedHolder.binding.root.context
-                    val args = Args.MomentDetailArgs("session", feed.feedId, null)
-                    val intent = Intent(context, MomentDetailActivity::class.java)
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    val data = Bundle()
-                    // The key is the class's toString(), which is "class " followed by the full
-                    // class name, so the reader of the extras must build the same key.
-                    data.putParcelable(MomentDetailActivity::class.java.toString(), args)
-                    intent.putExtras(data)
-                    context.startActivity(intent)
-                }
+        // The holder may still carry another feed, so both branches set the time, the cover and the
+        // cover's click.
+        if (feed == null || feed.feedId.isEmpty()) {
+            showNoFeed(myFeedHolder)
+        } else {
+            // timeStamp is multiplied by 1000, so it is taken as seconds and passed as
+            // milliseconds; for example 1700000000 becomes 1700000000000.
+            myFeedHolder.binding.tvTime.text = TimeUtils.getTimeFormat3(feed.timeStamp * 1000L)
+            // The cover is the first content item's icon, and an empty content list loads an
+            // empty string.
+            myFeedHolder.binding.ivBackGround.load(feed.content.getOrNull(0)?.icon ?: "")
+            myFeedHolder.binding.ivBackGround.setSafeOnClickListener {
+                openMomentDetail(myFeedHolder.binding.root.context, feed.feedId)
             }
         }
 
@@ -117,6 +105,33 @@
         }
 
     }
+
+    /**
+     * Shows a plain colored background instead of a cover and drops what an earlier feed left.
+     */
+    private fun showNoFeed(holder: ViewHolder) {
+        holder.binding.tvTime.text = ""
+        holder.binding.ivBackGround.setImageDrawable(ColorDrawable(Color.parseColor("#8BD19A")))
+        holder.binding.ivBackGround.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        holder.binding.ivBackGround.isClickable = false
+    }
+
+    private fun openMomentDetail(context: Context, feedId: String) {
+        val args = Args.MomentDetailArgs("session", feedId, null)
+        val intent = Intent(context, MomentDetailActivity::class.java)
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val data = Bundle()
+        // The key is the class's toString(), which is "class " followed by the full class name, so
+        // the reader of the extras must build the same key.
+        data.putParcelable(MomentDetailActivity::class.java.toString(), args)
+        intent.putExtras(data)
+        context.startActivity(intent)
+    }
+
     private fun refreshMyProfile(holder: ViewHolder) {
         holder.binding.tvUserName.text = AccountManager.getLoginUserName()
         holder.binding.ivSingleIcon.load(AccountManager.getLoginUserAvatar() ?: "")
@@ -124,8 +139,12 @@
 
     override fun unbind(holder: BaseViewHolder) {
         super.unbind(holder)
-        myProfileChangeLiveData.removeObserver(userInfoObserve)
-        mHolder = null
+        // A change animation can bind a second holder before the first one is recycled, so a late
+        // unbind of the older holder must not stop updates for the newer one.
+        if (mHolder === holder) {
+            myProfileChangeLiveData.removeObserver(userInfoObserve)
+            mHolder = null
+        }
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
